When a response is rejected before the caller's parser runs, the message leaves out facts needed to diagnose it. A missing payload, a body that does not deserialize, a root that is not a map, and a bad status or code field are all reported without the HTTP status code. The field message also does not say which of the two fields is wrong.

Please make these four messages state the HTTP status code, and make the field message name each offending field and its expected type. Exception kinds, the order of checks, parser errors and the bad status code message should stay as they are. Response content should not be copied into the messages.

`parseResponse` rejects in several steps, and only the last one, `badStatusCode`, puts `response.code()` into its message. The earlier rejections, `noPayload`, `deserializationError` and the validation error, carry the request tag but not the status code. Those earlier steps are the ones most likely to fail when something other than the API answers, for example a proxy that returns an HTML page with 502. The status code is then the most useful fact, and the check that would report it is never reached.

The second gap is in `findJsonError`. It works out `hasStatus` and `hasCode` separately, then merges them into one sentence beginning "Either Status or Code field is absent". The method knows exactly which read returned null, and discards that knowledge. Whoever reads the message has to reproduce the request to learn whether `status`, `code` or both were at fault.

One alternative is to check `response.isSuccessful` first, so that a 502 always becomes `badStatusCode`. That would change which exception callers receive for the same response, and the header comment describes the present order as deliberate. I keep the order and the exception kinds, and only enrich the text. A small private helper, `describeOrigin`, builds the request tag followed by the status code, so the four messages use the same form. It is called only on the failure branches, so a successful response builds no extra string. `findJsonError` needs the response for this, so it gains a parameter; it is private, and its call in `parseResponseWithTag` changes with it.

Take the tag `charge`, HTTP status 502 and the body `{"code": 7}`. Today the validation error reads "Either Status or Code field is absent or of improper type in response on charge". With the change it reads "Field absent or of improper type in response on charge (HTTP 502): status (string expected)". If the body is an empty JSON object, both fields are listed after the colon, `status` first and then `code`. For an HTML body with the same tag and status, "Error deserializing response on charge: " becomes "Error deserializing response on charge (HTTP 502): ", followed in both cases by the deserializer's own message.

I do not add the body, or an excerpt of it, to any message. These are payment responses, and exception messages tend to end up in logs, so field names, expected types and the status code are as far as I want to go. I also cannot separate "absent" from "wrong type" with the reads used here, because both show up as null from `getStringValue` or `getInt`. The wording therefore keeps both possibilities open.

The error from the caller's `parse` function is a different case. It is rejected exactly as `parsed.getError()` returns it, and wrapping it to add the status could break callers that check its type. I leave it alone and say so in the comment above that branch. The header comment needs correcting as well: it can be read as promising the request tag in every message, which this class cannot guarantee for a parser's own error. The `badStatusCode` text already contains both the tag and the code, so it stays as it is.

`PaymentApi` goes through `parseResponseWithTag`, whose signature does not change, and the factory still constructs `ResponseParser(serializer)`. The only visible difference is message text, so it still has to be checked that nothing compares those strings. Tests should pin the status code in each of the four messages, and the field message for `status` alone, `code` alone and both together. They should also confirm that a parser error on a 500 response arrives as the same error object, and that a parseable body on a 500 response still gives `badStatusCode`.

@@ -1,10 +1,10 @@
 /*
  * Turns an HTTP response into a Call2 promise through checks in a fixed order: the payload is
  * present, the JSON deserializes, the root is a map with status and code fields, and the caller's
- * parse function succeeds. Each failed step rejects with a PaymentException, or with the parse
- * error, and the message includes the request tag. The HTTP status is considered only after
- * parsing succeeds, so a well-formed body on an unsuccessful response still rejects with
- * badStatusCode.
+ * parse function succeeds. Each failed step rejects with a PaymentException, whose message
+ * includes the request tag and the HTTP status code, or with the parse error exactly as the
+ * caller's function returned it. The HTTP status decides the outcome only after parsing succeeds,
+ * so a well-formed body on an unsuccessful response still rejects with badStatusCode.
  */
 package api.model
 
@@ -25,39 +25,46 @@
         parse: (json: JsonItem) -> Result2<T>
     ): Call2<T> {
         val bodyContent = JsonPreconditions.readPayload(response.body()?.content())
-            ?: return Promises.rejected(PaymentException.noPayload("No payload in response on $requestTag"))
+            ?: return Promises.rejected(PaymentException.noPayload("No payload in response on ${describeOrigin(requestTag, response)}"))
 
         val deserialized = serializer.deserialize(bodyContent)
         if (deserialized.isError()) {
-            return Promises.rejected(PaymentException.deserializationError("Error deserializing response on $requestTag: ${deserialized.getError().message}"))
+            return Promises.rejected(PaymentException.deserializationError("Error deserializing response on ${describeOrigin(requestTag, response)}: ${deserialized.getError().message}"))
         }
         val parsedContent = deserialized.getValue()
         val error = validation(parsedContent)
         if (error != null) return Promises.rejected(PaymentException.validationError(error))
 
         val parsed = parse(parsedContent)
-        // A parse error takes priority over a bad status code; for example, a 500 response whose
-        // body parses rejects with badStatusCode carrying 500.
+        // A parse error takes priority over a bad status code and is passed on as it is, without
+        // the request tag or the HTTP status being added. A 500 response whose body parses rejects
+        // with badStatusCode carrying 500.
         return if (parsed.isError()) Promises.rejected(parsed.getError())
         else if (response.isSuccessful) Promises.resolved(parsed.getValue())
         else Promises.rejected(PaymentException.badStatusCode("Bad status code on $requestTag: ${response.code()}"))
     }
 
     open fun <T> parseResponseWithTag(requestTag: String, response: Response2, parse: (json: JsonItem) -> Result2<T>): Call2<T> {
-        return parseResponse(requestTag, response, { json -> findJsonError(json, requestTag) }, parse)
+        return parseResponse(requestTag, response, { json -> findJsonError(json, requestTag, response) }, parse)
     }
 
-    private fun findJsonError(json: JsonItem, requestTag: String): String? {
+    private fun findJsonError(json: JsonItem, requestTag: String, response: Response2): String? {
         val root = json.asMap() ?:
-        return "Map expected as response of request $requestTag"
+        return "Map expected as response of request ${describeOrigin(requestTag, response)}"
 
         // Both fields must read as the expected types; if either read returns null, the response
-        // is rejected before the caller's parser runs.
-        val hasStatus = root.getStringValue("status") != null
-        val hasCode = root.getInt("code") != null
+        // is rejected before the caller's parser runs, and the message names every such field.
+        val badFields = mutableListOf<String>()
+        if (root.getStringValue("status") == null) badFields.add("status (string expected)")
+        if (root.getInt("code") == null) badFields.add("code (integer expected)")
 
-        if (!hasStatus || !hasCode)
-            return "Either Status or Code field is absent or of improper type in response on $requestTag"
-        return null
+        if (badFields.isEmpty()) return null
+        return "Field absent or of improper type in response on ${describeOrigin(requestTag, response)}: ${badFields.joinToString()}"
+    }
+
+    // Identifies the failed response in error messages. The body is left out on purpose, since
+    // payment data must not end up in exception texts.
+    private fun describeOrigin(requestTag: String, response: Response2): String {
+        return "$requestTag (HTTP ${response.code()})"
     }
 }
